Scrolling the leave message list does avoidable work: each time a row is bound, its like button and date get brand new click handlers. Binding a recycled row should allocate none, while a tap still likes or unlikes the message the row currently shows.

onBindViewHolder runs for every message row that scrolls into view. For a LeaveMessageListResponse it builds an anonymous BaseAgreeClickListenerImpl around the item, attaches it to b.agree, attaches a second lambda to b.date, and only then sets b.item. The two handlers never differ in behaviour between binds. The only thing that varies is the item captured by the first, yet both objects are thrown away and rebuilt on each pass during a fling, which is garbage on the main thread at the worst moment.

The row's views are created in onCreateView, so that is where the handlers belong. The catch is the captured item: a handler made once per row knows no message yet and must not hold on to an old one. The binding already carries the current message, because every bind assigns b.item, so I read binding.item at the moment of the tap, store it in the listener's own item, and let the inherited onClick carry on. I could instead keep the listener in a view tag and update it on each bind, but that needs another lookup and cast and a second copy of state that can drift from the binding.

Take one row that shows message A, then B, then C. Today that costs six handler objects, two per bind; afterwards it costs two, both made when the row is inflated. If the user taps like while C is shown, today the third listener holds C; afterwards the single listener finds C in binding.item, so requestRender still rebinds C and forwards C to mAgreeClickListener. A tap on the date still goes through performClick on the like button.

mAgreeClickListener is still read at tap time, so it does not matter whether it is set before or after rows are created. A test should bind one holder to two messages in turn, tap the like button and then the date, and check that only the second message reaches the callback. It should also check that rebinding leaves the same handlers in place.

@@ -297,6 +297,23 @@
             // adapter.
             if (viewType == BaseRecyclerViewAdapter.viewTypeItem) {
                 val binding = ItemLeaveMessageDetailBinding.inflate(inflater, parent, false)
+                // The listeners are set once per row; the message is read from the binding on each
+                // click, so a recycled row never acts on the previous item.
+                binding.agree.setOnClickListener(object: BaseAgreeClickListenerImpl(null) {
+                    override fun onClick(v: View) {
+                        item = binding.item
+                        super.onClick(v)
+                    }
+
+                    override fun requestRender(view: View, agree: Boolean, item: LeaveMessageListResponse?) {
+                        // Rebinding the already mutated item refreshes the row's like state and
+                        // count before the request is forwarded.
+                        binding.item = item
+                        mAgreeClickListener?.onClick(view, agree, item)
+                    }
+                })
+                // Tapping the date behaves exactly like tapping the like button.
+                binding.date.setOnClickListener { binding.agree.performClick() }
                 return BaseRecyclerViewAdapter.BaseViewHolder(binding.root)
             }
             return super.onCreateView(parent, inflater, viewType)
@@ -308,18 +325,6 @@
                    // The cast relies on the holder having been inflated from
                    // ItemLeaveMessageDetailBinding in onCreateView.
                    val b = BindingUtil.getBinding(holder?.itemView) as ItemLeaveMessageDetailBinding
-                    // A new listener is bound with each item so a recycled row never acts on the
-                    // previous item.
-                    b.agree.setOnClickListener(object: BaseAgreeClickListenerImpl(item) {
-                        override fun requestRender(view: View, agree: Boolean, item: LeaveMessageListResponse?) {
-                            // Rebinding the already mutated item refreshes the row's like state
-                            // and count before the request is forwarded.
-                            b.item = item
-                            mAgreeClickListener?.onClick(view, agree, item)
-                        }
-                    })
-                    // Tapping the date behaves exactly like tapping the like button.
-                    b.date.setOnClickListener { b.agree.performClick() }
                     b.item = item
                 }
             } else {
